A champion row that is refreshed with a payload ends up half updated. Its texts come from the new event, but a click still opens the detail page for the event of the last full bind. A new view model passed with an unchanged platform is ignored, and every payload refresh also loads the league logo again and repaints the divider and background. A row should always show and open what it was last bound with, and a payload refresh should leave the logo and row decoration alone unless they change. A full bind should still draw everything.

`bind` has two paths. With an empty payload list it calls `bindClickListener`, which draws the row and attaches the listener. With any payload it calls only `bindContent`. The listener puts `event` in the extras under `KEY_CHAMPION_GROUP`, and that `event` is the parameter captured at the last full bind. After a payload refresh with another event object, the row therefore displays one event and opens another.

The platform makes the mismatch worse, because `sportPlatform` is a property of the holder and the listener reads it when the click happens. Take a row fully bound with event A on platform P, then refreshed through a payload with event B on platform Q. Today the texts come from B, while a click sends A together with Q, a pair that was never bound. With the new code, the same click sends B together with Q.

The cause is that the holder has no record of the event it currently displays. I give it a `boundEvent` property, which both the full draw and the payload refresh set first, and the listener reads that property at click time. It can be `lateinit` because `bindClickListener` calls `bindContent` before it attaches the listener, so no click can arrive while the property is unset.

The obvious alternative is to call `bindClickListener` for payloads too. That would fix the stale event, but it would replace the listener on every small refresh. `setOnSingleClickListener` probably keeps its own state for suppressing double clicks, and replacing the listener between two quick taps could reset it. Reading a property at click time avoids that question and keeps the payload path light.

The view model has a similar problem. `bind` replaces `sportViewModel` only inside the check that the platform has changed. If the adapter passes a new view model with the same platform, `getChampionBetName` and `getChampionCount` are still asked of the old one. The adapter hands both values to `bind` on every call, so I assign both unconditionally. When neither has changed, the assignment has no effect on the row.

The other half of the work is what a payload refresh costs. Today it runs the whole of `bindContent`, so it sets the divider and background and calls `ImageLoader.loadLogo` even when only the count has moved. Loading a logo into an image view that already holds it is wasted work, and it can probably flicker if the loader shows a placeholder first. A payload is meant to avoid exactly that kind of redraw.

I therefore divide the drawing into decoration, texts and logo. `bindContent` keeps its signature and still draws all three unconditionally, so a full bind on a recycled holder never depends on what the row showed earlier. A separate payload path compares against `shownPosition` and `shownLogo`. I do not interpret the payload objects themselves: their meaning belongs to whoever sends them, and comparing with the state of the row works for any payload.

The decoration depends only on the position. For a row at position 0 that is refreshed at position 0, the present code makes the divider `VISIBLE` and applies `rowBackgroundEven` again, while the new code touches neither. If a row last drawn at position 3 is refreshed at position 0, the positions differ, so the divider becomes `VISIBLE` and the background changes from `rowBackgroundOdd` to `rowBackgroundEven`, as it does today. A move from 3 to 5 repaints the same look, which is harmless and simpler than comparing parity.

For the logo I compare the value returned by `SportCacheManager.getLeagueLogo2`, not the league id. The cache may well be filled after the first draw, in which case the same id later yields a different logo, and a check on the id would leave the old image in place. The lookup therefore still happens on each refresh, and only the load is skipped. The texts are always set again, because the event may be updated in place and the view model's answers can change without a new event object.

One consequence needs accepting. If a logo load fails, a payload refresh today calls `loadLogo` again and so may act as a retry. With the new code an equal logo value is not loaded again until the next full bind, which always loads it. I think that is reasonable, since retrying belongs in the image loader and not in a row refresh that happens to come along. The comments on `bind` and the description of the payload behaviour also have to change, because they state the old rules.

Tests should pin down the agreement between row and click: a full bind with A, a payload bind with B, then a logged-in click must carry B and the current platform. A second case passes a new view model with the same platform and expects its texts. A third refreshes with the same position and logo and expects no further `loadLogo` call, then changes the logo value for the same league and expects exactly one. Finally, two full binds with identical arguments should both load the logo.

@@ -2,8 +2,9 @@
  * Renders one champion row in a RecyclerView. The row shows a divider on the first row only, a
  * background that alternates by position, a subtitle taken from the view model's bet name or else
  * the league name, a count as the title, and the league logo. bind decides how much to redo: an
- * empty payload list rebinds the content and the click listener, while any payload refreshes only
- * the content. A click opens the champion detail page only for a logged-in user.
+ * empty payload list draws the whole row and attaches the click listener, while any payload sets
+ * the texts again and redraws the divider, background and logo only when they may have changed.
+ * A click opens the detail page of the champion bound last, and only for a logged-in user.
  */
 package sport.league.ui2
 
@@ -30,6 +31,13 @@
     private var sportViewModel: SportPlatformViewModel,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The event bound last, by a full bind or by a payload refresh. A click opens this one.
+    private lateinit var boundEvent: Event
+
+    // What the row shows now, so that a payload refresh can leave unchanged parts alone.
+    private var shownPosition: Int? = null
+    private var shownLogo: Any? = null
+
     fun bindClickListener(event: Event, position: Int) {
         bindContent(event, position)
 
@@ -46,7 +54,7 @@
                     Bundle().apply {
                         // The event is cast to Serializable and put in the extras with the
                         // platform, and the platform is also passed to newIntent.
-                        putSerializable("KEY_CHAMPION_GROUP", event as Serializable)
+                        putSerializable("KEY_CHAMPION_GROUP", boundEvent as Serializable)
                         putSerializable("SPORT_PLATFORM_TYPE", sportPlatform)
                     }, sportPlatform)
             )
@@ -57,23 +65,39 @@
         payloads: MutableList<Any>,
         event: Event, position: Int
     ) {
-        // The view model is replaced only when the platform changes, so a new view model passed
-        // with the same platform is ignored.
-        if (this.sportPlatform != sportPlatform) {
-            this.sportPlatform = sportPlatform
-            this.sportViewModel = sportViewModel
-        }
+        // Both are taken over on every bind, so the row always uses what was passed last.
+        this.sportPlatform = sportPlatform
+        this.sportViewModel = sportViewModel
 
-        // A full bind also reattaches the click listener so it captures this event, while a
-        // payload bind keeps the listener from the last full bind.
+        // A full bind also reattaches the click listener. A payload bind keeps the attached one,
+        // which reads boundEvent when clicked and so opens the refreshed event.
         if (payloads.isEmpty()) {
             bindClickListener(event, position)
         } else {
-            bindContent(event, position)
+            refreshContent(event, position)
         }
     }
 
+    // Draws the whole row, whatever it showed before.
     fun bindContent(event: Event, position: Int) {
+        boundEvent = event
+        bindDecoration(position)
+        bindTexts(event)
+        bindLogo(event, onlyIfChanged = false)
+    }
+
+    // Sets the texts again, and redraws the decoration and the logo only when they may differ.
+    private fun refreshContent(event: Event, position: Int) {
+        boundEvent = event
+        if (position != shownPosition) {
+            bindDecoration(position)
+        }
+        bindTexts(event)
+        bindLogo(event, onlyIfChanged = true)
+    }
+
+    private fun bindDecoration(position: Int) {
+        shownPosition = position
         viewBinding.dividerView.visibility = if (position == 0) View.VISIBLE else View.GONE
 
         // Even positions (0, 2, …) use the even colour, so position 3, for example, gets the odd
@@ -87,14 +111,22 @@
                 AppBootstrap.currentActivity.resources.getColor(BoolIds.rowBackgroundOdd, null)
             )
         }
+    }
 
+    private fun bindTexts(event: Event) {
         val championBetName = sportViewModel.getChampionBetName(event)
         // When the bet name is empty, the league name is shown instead.
         viewBinding.subtitleText.text = if (championBetName.isEmpty()) event.league.name else championBetName
         viewBinding.titleText.text = sportViewModel.getChampionCount(event).toString()
-        ImageLoader.loadLogo(
-            viewBinding.groupNameImageView,
-            SportCacheManager.getLeagueLogo2(sportPlatform, event.league.id)
-        )
+    }
+
+    private fun bindLogo(event: Event, onlyIfChanged: Boolean) {
+        // The logo itself is compared, not the league id, because the cache may return another
+        // logo for the same league later.
+        val logo = SportCacheManager.getLeagueLogo2(sportPlatform, event.league.id)
+        if (onlyIfChanged && logo == shownLogo) return
+
+        shownLogo = logo
+        ImageLoader.loadLogo(viewBinding.groupNameImageView, logo)
     }
 }
